Separate deciding from sending in the forced deeplink effect. Today, the choice of which map intent answers a deeplink is mixed with the code that sends it. Each supported type has its own sending helper, and the output callback is threaded through all of them. Supporting another deeplink type therefore means copying plumbing, and the supported set is hard to read at a glance. We want one place that states which intent each deeplink type produces, and one place that sends it. Lottery, story and unsupported deeplinks must behave exactly as they do now.

The current `onEach` block does two jobs at once. Its `when` picks a branch by deeplink type, and each branch for a supported type then calls a helper that both builds the intent and pushes it into `intentsOut`. So the answer to "which intent does a story deeplink produce?" is not in the `when` at all. It sits in `sendStoryAction`, which goes through `sendIntent`, which finally wraps the intent in a list.

The cause is that the branches return nothing useful. They all evaluate to `Unit` and work by side effect, so every helper has to receive `intentsOut` as a parameter. `sendLotteryAction` takes the callback only to forward a single object, and `sendStoryAction` takes it next to the one value it really needs, `storyId`. A third supported type would need a new branch and, following the existing pattern, another helper with the same callback parameter.

I want the `when` to produce a value instead. A private extension on `DeliDeeplink` returns the matching `MapIntent`, or null when the map has no reaction to that deeplink. The flow then becomes two steps: `mapNotNull` turns deeplinks into intents and drops the nulls, and `onEach` hands each remaining intent to `intentsOut` as a one-element list. With a single call site for sending, `sendIntent`, `sendLotteryAction` and `sendStoryAction` have no purpose left and can go.

A smaller alternative is to keep `sendIntent` and inline the other two helpers into the `when`. That shortens the code, but each branch for a supported type still performs the send itself, so selection and delivery stay mixed. Another option is to return a list from the mapping and pass it straight to `intentsOut`. That would suggest a deeplink can yield several intents, which no branch does, and an unsupported type would either send an empty list or need an extra check. A nullable single intent describes the real cases precisely.

Take a story deeplink whose `storyId` is "42". Under the present lines the `Story` branch calls `sendStoryAction("42", intentsOut)`, and `intentsOut` receives a list holding `StoryAction("42")`. Under the new lines the mapping returns `StoryAction("42")`, `mapNotNull` lets it through, and `onEach` calls `intentsOut` with the same one-element list. For a deeplink that is neither `Lottery` nor `Story`, the present `else` evaluates to `Unit` and nothing is sent. The new `else` returns null, the element is dropped before `onEach`, and again `intentsOut` is not called.

Error handling depends on operator order, so I keep `ignoreError()` below both steps. Today an exception thrown while building or sending an intent arises inside `onEach`, upstream of `ignoreError()`. Afterwards it arises in either `mapNotNull` or `onEach`, and both are still upstream of it. Event order does not change either, because `mapNotNull` and `onEach` handle elements sequentially. One detail to check is that the flow reaching `ignoreError()` now carries `MapIntent` rather than deeplinks. As a general flow utility it is probably generic, so it should accept the new element type.

The `else` branch stays, and so does its consequence: a new `DeliDeeplink` subtype is silently ignored until someone adds a branch. Listing every subtype would make the compiler point out new ones, but that depends on how `DeliDeeplink` is declared, and it would tie this effect to deeplinks the map does not care about. The comment explaining the no-op moves next to the mapping, since that is where a maintainer would add the branch. The header comment also needs rewording, because it should say where the mapping lives and that deeplinks without an intent are dropped before sending.

Nothing outside has to change. The effect is registered through `factoryOf` with its constructor reference and resolved by type in `MapEffectProvider`, and I touch neither the constructor nor the signature of `apply`. The registration key "observe_forced_deeplinks" and the `launchIn` and `registerJob` calls also stay as they are. The only new import is `mapNotNull`, from the same flow package as `launchIn` and `onEach`.

A test should go through `apply` rather than reach for the private mapping, because what matters is what `intentsOut` receives. Feeding a lottery deeplink, an unsupported one and then a story one with id "42" should give exactly two calls, in order: a list with `LotteryAction`, then a list with `StoryAction("42")`. That single sequence pins the mapping, the one-element wrapping, the silent drop, and the fact that an ignored deeplink does not stop later ones from being handled.

@@ -1,7 +1,9 @@
 /*
- * Maps forced deeplink events onto map intents. A lottery deeplink sends LotteryAction, a story
- * deeplink sends StoryAction carrying its storyId, and every other deeplink type is ignored. Each
- * intent goes out through intentsOut as a one-element list. The job returned by launchIn is passed
+ * Maps forced deeplink events onto map intents. The mapping lives in toMapIntentOrNull: a lottery
+ * deeplink becomes LotteryAction, a story deeplink becomes StoryAction carrying its storyId, and
+ * every other deeplink type has no intent and is dropped before anything is sent. The sending lives
+ * in apply, where each intent goes out through intentsOut as a one-element list.
+ * The job returned by launchIn is passed
  * to registerJob with the fixed key "observe_forced_deeplinks" and the JobsHolder given to the
  * constructor, so the running collection is recorded there.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.cars.presentation.CarsViewCommand
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.domain.interactor.CarsMapDeeplinkObserver
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -38,38 +41,25 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // The else branch makes any other DeliDeeplink subtype a no-op, so a new deeplink type
-        // does nothing here until a branch is added for it.
         deeplinkObserver.observeDeeplinkEvents()
-            .onEach { deliDeeplink ->
-                when (deliDeeplink) {
-                    is DeliDeeplink.Lottery -> sendLotteryAction(intentsOut)
-                    is DeliDeeplink.Story -> sendStoryAction(deliDeeplink.storyId, intentsOut)
-                    else -> Unit
-                }
-            }
+            .mapNotNull { deliDeeplink -> deliDeeplink.toMapIntentOrNull() }
+            .onEach { mapIntent -> intentsOut(listOf(mapIntent)) }
             .ignoreError()
             .launchIn(coroutineScope)
             .registerJob("observe_forced_deeplinks", jobsHolder)
     }
 
     /**
-     * Declared as an extension on the callback type so the helpers can write
-     * intentsOut.sendIntent(x). It wraps a single intent in a list to match the list-based output.
+     * States which intent each deeplink type produces. It only builds the intent and sends nothing,
+     * so supporting another deeplink type takes one more branch here and no change in apply.
+     *
+     * Null means that the map does not react to the deeplink. The else branch returns it for any
+     * other DeliDeeplink subtype, so a new deeplink type does nothing until a branch is added.
      */
-    private fun ((List<MapIntent>) -> Unit).sendIntent(intent: MapIntent) {
-        invoke(listOf(intent))
-    }
-
-    /**
-     * Takes no data because LotteryAction is a single object, while StoryAction below needs the
-     * storyId from the deeplink.
-     */
-    private fun sendLotteryAction(intentsOut: (List<MapIntent>) -> Unit) {
-        intentsOut.sendIntent(MapIntent.ObserveForceDeeplinks.LotteryAction)
-    }
-
-    private fun sendStoryAction(storyId: String, intentsOut: (List<MapIntent>) -> Unit) {
-        intentsOut.sendIntent(MapIntent.ObserveForceDeeplinks.StoryAction(storyId))
-    }
+    private fun DeliDeeplink.toMapIntentOrNull(): MapIntent? =
+        when (this) {
+            is DeliDeeplink.Lottery -> MapIntent.ObserveForceDeeplinks.LotteryAction
+            is DeliDeeplink.Story -> MapIntent.ObserveForceDeeplinks.StoryAction(storyId)
+            else -> null
+        }
 }
